ApiService can only build requests for the one server the app is configured with. There is no way to get the same calls for another server, such as a staging host or a local stub, without changing that setting for everything that reads it. Let whoever creates the service name the server it should use. An unusable address must be refused at once. Services created as today must keep following the configured server.

The private helper `url` is where a path meets a server, and it is static: it parses `URLConnections.GetServerURL()` each time and appends the path segments to the result. An `ApiService` instance therefore has no say in where its requests go. Anyone who wants the same calls built for a staging host, or who wants to check the built paths against a fixed address, has to alter what `URLConnections` returns, and that reaches every other reader of that setting.

I let the instance carry an optional server. A second constructor takes the address as a string and keeps it as a parsed `HttpUrl`, and `url` stops being static so that it can use that value. The other route is an extra server argument on each request method, but that repeats the choice at every call and makes it easy to mix servers by accident. One service object talking to one server is simpler, and the request methods keep their signatures.

The class has only its implicit constructor now, and declaring one with an argument would take that away. Callers obtain the service with `apiController.createService(ApiService::class.java)`, which probably instantiates it reflectively without arguments, so I declare the public no-argument constructor explicitly. It leaves the server field null, and `url` then asks `URLConnections` on every call. I do not read the setting once in the constructor, because a service that lives longer than a change of the configured server would then keep building requests for the old one.

Null meaning "use the configured server" creates one trap. `HttpUrl.parse` returns null for text that is not a valid http or https address, so storing its result unchecked would make a mistyped staging address silently fall back to the configured server. The new constructor therefore throws an `IllegalArgumentException` containing the rejected text. For example, `new ApiService("staging.example/api")` has no scheme and fails right there. With `https://staging.example/api`, the path `Shipment/GetShipmentTracking` resolves to `https://staging.example/api/Shipment/GetShipmentTracking`, while under the present code the same path can only land under whatever `GetServerURL()` returns. A trailing slash on the address makes no difference, since `addPathSegments` fills the empty last segment instead of adding after it.

A test should pin down three things. A service given an address builds its URLs under that address, with and without a trailing slash, and keeps the address's own path. An address without a scheme is rejected on construction. A service made without arguments follows `GetServerURL()` even when its value changes between two calls. The class comment should also say which server is used, because that now depends on how the object is created. I still have to check that `createService` looks up the no-argument constructor specifically and does not simply take the first one it finds.

@@ -28,7 +28,8 @@
 /**
  * The REST calls of the carrier's API (shipments and portal notifications). Each method only
  * builds the call; ApiController.sendRequest sends it. The device token goes in the X-Device-Token
- * header.
+ * header. Calls go to the server configured in URLConnections, unless the service was created for
+ * a server of its own.
  */
 public class ApiService {
 
@@ -37,12 +38,35 @@
 
     private final Gson gson = new Gson();
 
+    /** The server given at creation, or null to follow the configured one. */
+    private final HttpUrl serverUrl;
+
+    /** Builds calls for the configured server, which is looked up again for every request. */
+    public ApiService() {
+        this.serverUrl = null;
+    }
+
+    /**
+     * Builds calls for the given server, whatever URLConnections is configured with. The URL may
+     * have a path of its own, with or without a trailing slash.
+     *
+     * @throws IllegalArgumentException if serverUrl is not a valid http or https URL
+     */
+    public ApiService(String serverUrl) {
+        HttpUrl parsed = HttpUrl.parse(serverUrl);
+        // Null would mean the configured server, so a bad URL must not get through as null.
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a valid http or https URL: " + serverUrl);
+        }
+        this.serverUrl = parsed;
+    }
+
     /**
      * addPathSegments splits on '/', so "Shipment/GetShipmentTracking" adds two segments after any
      * path the server URL already has.
      */
-    private static HttpUrl.Builder url(String path) {
-        HttpUrl base = HttpUrl.parse(URLConnections.GetServerURL());
+    private HttpUrl.Builder url(String path) {
+        HttpUrl base = serverUrl != null ? serverUrl : HttpUrl.parse(URLConnections.GetServerURL());
         return base.newBuilder().addPathSegments(path);
     }
 
